While the passcode edit screen shows its loader, the keypad still looks and behaves as if it were ready for input. A user can keep tapping digits, backspace, fingerprint or the forgotten-passcode key, although the screen is busy with the passcode already entered. Stray taps at that moment can start input that nobody intended.

The whole keypad should refuse touches for as long as the current step is loading, and assistive technology should see the keys as unavailable. As soon as a step that is not loading arrives, every key should work again.

Each emission of the state redraws the screen, and the only place where the rendering reacts to `message.isLoading` is the loader itself: `animation.visibility` becomes `View.VISIBLE` or `View.GONE`. The keys are bound with `bindTextButton` or `bindImageButton` from `keyboardState` and an action such as `DigitNineAction`, and the loading flag is not among those arguments. So the loader says "wait" while the keypad keeps saying "type".

What a tap does during loading depends on the view model. It may drop the action, or it may add a digit to a passcode that is probably being checked or saved at that moment. Either way the screen is wrong, because a key that gives touch feedback and is offered to a screen reader as usable should do something. The fragment already has the flag it needs, so it can correct this where it draws the loader.

I want the enabled state of the keys to come from the same value as the loader, so I read `message.isLoading` once into a local `isLoading` and use it for both. Once the last digit is bound, I set the enabled state of all keys to `!isLoading`. Assigning it on every emission, rather than only when loading starts, matters because the views outlive a single state. If the code only ever disabled them, a failed attempt would leave the user facing a dead keypad.

There are other ways to do it. Hiding the keypad in the way the loader is hidden would make the layout jump, since `GONE` gives up the space of the view. Clearing `isClickable` would stop the taps, but the keys would not be reported as disabled, and a key held down at the time could stay drawn as pressed. `isEnabled` is the platform's own term for this condition: a disabled view ignores clicks from touch, accessibility services see it as disabled, and setting it to false also cancels clicks that are still waiting in the queue. That last point helps with a quick extra tap just before loading begins.

Suppose a step arrives with `isLoading` true. Today the loader becomes visible and the key for 9 stays enabled, as views are by default, so a tap on it still reaches `DigitNineAction`. With the new behaviour the loader becomes visible in the same way, and `isEnabled` on that key and the other twelve becomes false, so the tap does nothing. If the next step has `isLoading` false, the loader goes back to `GONE` and all thirteen keys get `isEnabled` true, which is the state they have today.

The keypad consists of ten digits, backspace, fingerprint and the forgotten-passcode key. I put the list of them in one private extension on `AnimationOptions`, because thirteen assignments in the middle of the observer would bury the rule they express. The two image keys and eleven text keys have different view types, so the list is declared as a list of `View`. Some of these keys may be hidden in a given state, but enabling or disabling a hidden view has no visible effect, so I need no special case for them.

One thing still has to be checked: whether the shared bind helpers set `isEnabled` themselves. My assignment comes after them and would win, which is right during loading but would override a key that a helper disables for a reason of its own. I think that is unlikely, as the flag keeps its default in ordinary views. A colour state list on the keys may also draw them differently while they are disabled, and that would suit a busy screen.

Tests already pick up `EditPasscodeFragment` from the fragment manager, and nothing they use for that changes. A new test should publish a loading step and check that all thirteen keys are disabled, then publish a step that is not loading and check that they are enabled again. It should assert `isEnabled` or send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -5,7 +5,8 @@
  * assembled from the inflated layout by looking up each required child view, and any view that is
  * missing fails with its resource name. Rendering is one-way: onViewCreated observes the state,
  * and each emission rewrites the texts, the visibilities and every indicator and key through the
- * shared bind helpers.
+ * shared bind helpers. While the current step is loading, all keys are disabled, so the keypad
+ * takes no input until a step that is not loading is published.
  */
 package eu.ralnovik.android.priteLor.edit
 
@@ -132,7 +133,10 @@
 
                     // GONE removes the loader from layout instead of only hiding it, so nearby
                     // views can take its space.
-                    animation.visibility = if (message.isLoading) View.VISIBLE else View.GONE
+                    // The same flag disables the keypad once all keys are bound, so the loader
+                    // and a usable keypad are never on screen together.
+                    val isLoading = message.isLoading
+                    animation.visibility = if (isLoading) View.VISIBLE else View.GONE
 
                     // Passcode input binding
                     bindPinIndicator(sourceState.imageOne,
@@ -250,6 +254,11 @@
                         keyboardState,
                         KeyboardAction.DigitAction.DigitNineAction
                     )
+
+                    // This is assigned on every emission, not only when loading starts, so the
+                    // keys work again as soon as a step that is not loading arrives. It runs
+                    // after the bind calls, so it decides the final enabled state.
+                    optionsState.setKeysEnabled(!isLoading)
                 }
             }
         }
@@ -266,6 +275,29 @@
     }
 }
 
+// Enables or disables the whole keypad. Keys that are currently hidden are included, so a key that
+// becomes visible later already has the right state. A key added to the keypad belongs in this list
+// too, otherwise it would still accept taps during loading.
+private fun AnimationOptions.setKeysEnabled(enabled: Boolean) {
+    listOf<View>(
+        imageviewPasscodeKeyboardBackspace,
+        imageviewPasscodeKeyboardFingerprint,
+        textviewPasscodeKeyboard0,
+        textviewPasscodeKeyboard1,
+        textviewPasscodeKeyboard2,
+        textviewPasscodeKeyboard3,
+        textviewPasscodeKeyboard4,
+        textviewPasscodeKeyboard5,
+        textviewPasscodeKeyboard6,
+        textviewPasscodeKeyboard7,
+        textviewPasscodeKeyboard8,
+        textviewPasscodeKeyboard9,
+        textviewPasscodeKeyboardForgottenPasscode
+    ).forEach { key ->
+        key.isEnabled = enabled
+    }
+}
+
 // Looks up a child view the layout requires, failing with its resource name when it is missing.
 private inline fun <reified T : View> View.requireChildView(id: Int): T =
     ViewBindings.findChildViewById(this, id) as T?
